The circular progress view only looks right when it is exactly square and has no padding. The ring's radius comes from the width alone, while the arc and the glyphs stretch to the full width and height. In a wider or taller view, the ring spills past the view's edge, the arc becomes an ellipse, and the pause, play and cross glyphs drift apart. Padding is ignored everywhere, and wrap_content takes all the space the parent offers.

The ring, arc and glyph should stay round and centred in any view shape. Padding should be respected, and wrap_content should give a sensible default size.

Every drawing step in this view positions itself from getWidth() and getHeight() on their own. drawRing centres its circle at (getWidth()/2, getHeight()/2) with radius getWidth()/2 - borderWidth. drawProgressArc builds its oval from borderWidth to getWidth()-borderWidth horizontally and from borderWidth to getHeight()-borderWidth vertically. The glyph steps mix fractions of the width for x with fractions of the height for y. In a square view all of these agree. As soon as width and height differ, they stop agreeing, and padding plays no part in any of them.

Take a view 160 wide and 100 tall with borderWidth 2. Today the ring is centred at (80, 50) with radius 78, so it reaches from y -28 to y 128 and is clipped at the top and bottom. The arc's oval runs from 2 to 158 across and from 2 to 98 down, so the progress arc is an ellipse that does not sit on the ring. The first pause bar starts at 160*0.3+2 = 50 and ends at 54. The mirrored bar goes to 160-54 = 106 through 110, so the two bars are 52 px apart instead of hugging the centre.

I want all of this to happen inside one square: the largest square that fits inside the padding, centred in the space that is left. I compute that square once at the start of onDraw and keep its left, top and side length in fields. Each step then expresses its coordinates as contentLeft or contentTop plus a fraction of contentSize. Where the old code said getWidth()/2 or getHeight()/2, it now uses the square's centre, through two small helpers for the centre x and y. In the same 160 by 100 view, the square is 100 on a side with its left edge at 30. The ring is then centred at (80, 50) with radius 48. The arc's oval runs from 32 to 128 across and from 2 to 98 down, a circle matching the ring. The pause bars run from 62 to 66 and from 2*80-66 = 94 to 98, fourteen pixels either side of the centre line at 80.

For a square view without padding, contentLeft and contentTop are 0 and contentSize equals the width, so every expression reduces to what it is today. With width 100 and borderWidth 2, the first pause bar still spans 32 to 36 and the mirrored one 64 to 68, and the ring is still centred at (50, 50) with radius 48. The only difference is rounding. The old code divides ints, as in getWidth()/2 and getHeight()/5, while the new fractions are taken of a float size. For an odd side such as 99, the centre moves from 49 to 49.5 and the fifth from 19 to 19.8. That is under a pixel and, if anything, more accurate.

I considered scaling the canvas to make it square instead. Canvas.scale would squash the strokes too, so a 2 px border would become thinner on one axis, which is exactly the distortion I want to remove. A single computed square keeps stroke widths in real pixels. It also lets the existing fractions (a fifth, 0.3, 0.8, a third, two thirds) keep their meaning, now relative to the square rather than to whichever axis they happened to use.

When the padding leaves no room, contentSize comes out zero or negative. The helper then reports false and onDraw draws nothing. Without this, the ring would be drawn with a negative radius and the glyphs would be placed outside the view.

The cross glyph has a quieter problem. It sets colour, anti-aliasing and FILL style, but drawLine ignores the style and uses the stroke width and cap. Those come from whatever drawProgressArc left on the shared paint: strokeWidth and a round cap. The cross only looks right because onDraw happens to run the arc step first. I set strokeWidth and the round cap explicitly in drawCross. These are the same values the arc step sets today, so the cross looks identical, but it no longer depends on call order. That makes the class comment's claim that each step sets the paint state it needs actually true.

The shared RectF has the same kind of ordering dependency. It is created lazily inside drawProgressArc, and drawPauseBars and drawPlus write into it, so they would throw if they ever ran first. Since every step now works against the square, I allocate the rectangle once in the field declaration and drop the null check in the arc step. The class header says the rectangle is allocated by the arc step, so that sentence has to change. I will describe the drawing square there as well.

drawPlus is not reachable from drawByMode, but it uses the same geometry and the same rectangle. I move it onto the square too rather than leave it as the one method still reading getWidth() and getHeight(). I keep its fixed pixel offsets and radii the same.

Measuring is the other half of the job. The view does not override onMeasure, so with wrap_content the default View behaviour hands it the full size the parent offers. I add an onMeasure that asks for a default diameter of 48 dp plus padding on each axis, and passes each through resolveSize. That keeps exact sizes and match_parent as given and caps wrap_content at the desired size. 48 dp is a common touch-target size and seems a reasonable circle for a download control. This is a visible change for any layout that uses wrap_content on this view, and I will call it out in the task.

DownloadChapterView finds the view by id, calls setProgress and switches between MODE_CROSS, MODE_PAUSE and MODE_PLAY. None of those setters change, nor do the mode constants, the colour and width attributes, or the sweep calculation. That layout probably gives the view a fixed square size, in which case it draws as before apart from sub-pixel rounding.

The triangle keeps its odd local names: right is still the bottom y of the vertical edge, and rightTriangle is still the apex x. Only their bases move onto the square, and the apex y becomes the square's centre instead of getHeight()/2. I also rewrite the comments that mention "the width" or "the height" so they say "the square", and the ring's comment about the radius now refers to the drawing square.

A test should pin down several things. First, for a square view without padding, the ring, arc and pause bars land where they do today (pause bars at 32–36 and 64–68 for width 100). Second, in a 160 by 100 view the arc's oval is square and centred at 80. Third, padding of 10 on all sides of a 120 view gives a 100 px square starting at 10. Fourth, padding larger than the view draws nothing and does not throw. Fifth, wrap_content measures to 48 dp plus padding.

@@ -2,8 +2,11 @@
  * Draws a circular progress indicator. onDraw paints an outline ring, then a clockwise arc from
  * twelve o'clock whose sweep is progress / max * 360 degrees, then a glyph in the middle chosen by
  * the mode. All steps share one Paint and one RectF, so each step sets the paint state it needs.
- * The rectangle is allocated by the arc step, which onDraw runs before the glyph step that reuses
- * it. The setters for max, progress and mode store the value and invalidate to schedule a redraw.
+ * Every step lays itself out inside the largest square that fits within the padding, centred in
+ * the view, so non-square views still show a round ring. The rectangle is allocated once with the
+ * view and reused by each step. With wrap_content the view asks for a default diameter plus
+ * padding. The setters for max, progress and mode store the value and invalidate to schedule a
+ * redraw.
  */
 package com.evvifen.enterprise.views.progress;
 
@@ -40,8 +43,21 @@
      * glyph.
      */
     private int mode = MODE_CROSS;
-    private RectF rect;
+    private RectF rect = new RectF();
     private int max;
+
+    /**
+     * Diameter in dp requested for wrap_content, before padding is added.
+     */
+    private static final float DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Square the ring, arc and glyph are drawn in: the largest square that fits inside the
+     * padding, centred in the remaining space. Recomputed at the start of every onDraw.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentSize;
 
     public CircleProgress(Context context) {
         super(context);
@@ -71,9 +87,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a default diameter plus padding instead of all the space the parent
+        // offers; exact sizes and match_parent are honoured as given.
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the drawing square inside the padding and centres it, so that views wider than tall
+     * (or taller than wide) still show a round ring with the glyph in its middle.
+     *
+     * @return false when the padding leaves no room to draw in
+     */
+    private boolean updateContentBounds(){
+        float availableWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        float availableHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        contentSize = Math.min(availableWidth,availableHeight);
+        if(contentSize<=0){
+            return false;
+        }
+        contentLeft = getPaddingLeft()+(availableWidth-contentSize)/2;
+        contentTop = getPaddingTop()+(availableHeight-contentSize)/2;
+        return true;
+    }
+
+    private float centerX(){
+        return contentLeft+contentSize/2;
+    }
+
+    private float centerY(){
+        return contentTop+contentSize/2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(!updateContentBounds()){
+            return;
+        }
         drawRing(canvas);
         drawProgressArc(canvas);
         drawByMode(canvas);
@@ -97,12 +153,19 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Vertical stroke at x = width/2 - borderWidth, from a fifth of the height down to the
-        // middle, drawn with the stroke width and round cap that the arc step left on the paint.
-        canvas.drawLine(getWidth()/2-borderWidth,getHeight()/5+borderWidth,getWidth()/2-borderWidth,getHeight()/2+borderWidth,paint);
-        // Horizontal stroke from the end of the first one rightwards to 80% of the width, so the
-        // two strokes meet near the center.
-        canvas.drawLine(getWidth()/2-borderWidth-0.2f,getHeight()/2+borderWidth-0.2f,getWidth()*0.8f-borderWidth*1.5f,getHeight()/2+borderWidth,paint);
+        // drawLine uses only the stroke width and cap, so set them here rather than relying on
+        // what the arc step left on the shared paint.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        float centerX = centerX();
+        float centerY = centerY();
+        // Vertical stroke at x = centre - borderWidth, from a fifth of the square down to the
+        // middle.
+        canvas.drawLine(centerX-borderWidth,contentTop+contentSize/5+borderWidth,centerX-borderWidth,centerY+borderWidth,paint);
+        // Horizontal stroke from the end of the first one rightwards to 80% of the square, so the
+        // two strokes meet near the centre.
+        canvas.drawLine(centerX-borderWidth-0.2f,centerY+borderWidth-0.2f,contentLeft+contentSize*0.8f-borderWidth*1.5f,centerY+borderWidth,paint);
     }
 
 
@@ -112,21 +175,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(20);
 
-        // With width 100 and borderWidth 2, the first bar spans x 32 to 36, running from 20% of
-        // the height plus the border down to 80% minus it.
-        rect.left=getWidth()*0.3f+borderWidth;
-        rect.top=getHeight()/5+borderWidth;
+        // With a 100 px square, no padding and borderWidth 2, the first bar spans x 32 to 36,
+        // running from 20% of the square plus the border down to 80% minus it.
+        rect.left=contentLeft+contentSize*0.3f+borderWidth;
+        rect.top=contentTop+contentSize/5+borderWidth;
         rect.right=rect.left+borderWidth*2;
-        rect.bottom=getHeight()*0.8f-borderWidth;
+        rect.bottom=contentTop+contentSize*0.8f-borderWidth;
         canvas.drawRoundRect(rect,1.5f,1.5f,paint);
 
         paint.setColor(color);
-        // Mirrors the first bar about the vertical center: left = 100 - 36 = 64 and right = 68 in
-        // the same example.
-        rect.left=getWidth()-rect.right;
-        rect.top=getHeight()/5+borderWidth;
+        // Mirrors the first bar about the square's vertical centre line: left = 100 - 36 = 64 and
+        // right = 68 in the same example.
+        rect.left=2*centerX()-rect.right;
+        rect.top=contentTop+contentSize/5+borderWidth;
         rect.right=rect.left+borderWidth*2;
-        rect.bottom=getHeight()*0.8f-borderWidth;
+        rect.bottom=contentTop+contentSize*0.8f-borderWidth;
         canvas.drawRoundRect(rect,1.5f,1.5f,paint);
 
     }
@@ -138,17 +201,17 @@
         Path path = new Path();
         paint.setStyle(Paint.Style.FILL);
 
-        // The triangle's left edge is vertical at a third of the width, the value named right is
-        // the bottom y of that edge, and the apex sits at two thirds of the width on the
-        // horizontal center line.
-        float left=getWidth()/3+borderWidth;
-        float right=getHeight()*0.8f-borderWidth;
-        float top=getHeight()/5+borderWidth;
-        float rightTriangle=getWidth()*2f/3f+borderWidth;
+        // The triangle's left edge is vertical at a third of the square, the value named right is
+        // the bottom y of that edge, and the apex sits at two thirds of the square on its
+        // horizontal centre line.
+        float left=contentLeft+contentSize/3+borderWidth;
+        float right=contentTop+contentSize*0.8f-borderWidth;
+        float top=contentTop+contentSize/5+borderWidth;
+        float rightTriangle=contentLeft+contentSize*2f/3f+borderWidth;
 
         path.moveTo(left, top);
         path.lineTo(left,right);
-        path.lineTo(rightTriangle,getHeight()/2);
+        path.lineTo(rightTriangle,centerY());
 
         //设置路径为封闭，这样就绘制一个三角形
         path.close();
@@ -163,16 +226,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(20);
 
-        rect.left=getWidth()/2-3;
-        rect.right=getWidth()/2+3;
-        rect.top=getHeight()/5+borderWidth;
-        rect.bottom=getHeight()/2+borderWidth;
+        rect.left=centerX()-3;
+        rect.right=centerX()+3;
+        rect.top=contentTop+contentSize/5+borderWidth;
+        rect.bottom=centerY()+borderWidth;
         canvas.drawRoundRect(rect,2,2,paint);
 
-        rect.top=getHeight()/2-0.5f;
-        rect.bottom=getHeight()/2+5;
-        rect.right=getWidth()*0.8f-borderWidth;
-        rect.left=getWidth()/2-2;
+        rect.top=centerY()-0.5f;
+        rect.bottom=centerY()+5;
+        rect.right=contentLeft+contentSize*0.8f-borderWidth;
+        rect.left=centerX()-2;
         canvas.drawRoundRect(rect,2,2,paint);
     }
 
@@ -182,9 +245,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
 
-        // The radius comes from the width alone, inset by borderWidth so the stroke stays inside
-        // the view.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,(getWidth()/2)-borderWidth,paint);
+        // The radius comes from the drawing square, inset by borderWidth so the stroke stays
+        // inside it whatever the view's shape.
+        canvas.drawCircle(centerX(),centerY(),contentSize/2-borderWidth,paint);
     }
 
     private void drawProgressArc(Canvas canvas){
@@ -196,13 +259,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        if(rect==null){
-            rect = new RectF();
-        }
-        rect.left = borderWidth;
-        rect.top = borderWidth;
-        rect.right = getWidth()-borderWidth;
-        rect.bottom = getHeight()-borderWidth;
+        // The oval is the drawing square inset by borderWidth, so the arc stays circular and
+        // lies on the ring.
+        rect.left = contentLeft+borderWidth;
+        rect.top = contentTop+borderWidth;
+        rect.right = contentLeft+contentSize-borderWidth;
+        rect.bottom = contentTop+contentSize-borderWidth;
         // -90 starts the arc at twelve o'clock, positive sweeps run clockwise, and false leaves
         // out lines to the center.
         canvas.drawArc(rect,-90,getSweepAngle(),false,paint);
